When a consent-screen event goes out without its feature or click text, nothing records it. The empty value is silently left out and the incomplete event is sent anyway, so gaps in the analytics are hard to trace. We want a warning naming the interaction and what is missing, plus a detailed trace of what each event carries. The user's consent choices must stay out of the logs, and the events sent must not change.

Today `track` builds the parameters and hands them straight to `tracker.sendEvent`. The last step of `buildParams` filters out every empty value and slugifies the rest. Dropping empties is right for an impression, which has no click text or consent values to send. The same filter also hides a real gap, though: a click whose text is empty loses its `click` key exactly as quietly as an impression does. Nothing in this path tells the two cases apart, so the first sign of trouble would be incomplete data on the analytics side, with no hint of which interaction caused it.

The check fits best in `track`, on the finished map, just before the send. I could warn inside the `filterValues` step, but that step sees each value alone and would complain about every impression. What counts as missing depends on the action type: `feature` is always needed, and `click` is needed only when `eventType` is `ActionType.Click`. Looking at the finished map also means I can use `isNullOrEmpty`, which catches both a dropped key and a value that `slugify` might reduce to nothing. I leave the consent parameters out of the required set, because I expect some clicks to omit them on purpose, and a warning on those would be noise.

Take a click interaction with feature "consent notice", an empty click text and the consent values "true" and "false". Under the present lines the tracker receives `feature`, `cmp_analytics` and `cmp_custom_content`, and nothing is logged. Under the new lines it receives the same three entries, and a warning names the interaction class, the action type value and `[click]`. For an impression with the same feature, the map holds only `feature`. That triggers no warning, only the fine-level message listing `[feature]`.

The consent values are the user's own choices, so the messages contain parameter names and never values. Seeing that `cmp_analytics` is present is enough for diagnosis. For the logger I use `java.util.logging`, which needs no new dependency. The fine message is built only when that level is enabled, so normal runs skip that string work. The warning is not guarded, since it should be rare. One thing still to check is whether any interaction that counts as a click has no text by design, because it would then warn every time it is tracked.

The event sent stays as it is, since the same map goes to `EventPayload` and an incomplete event is still delivered. `TrackingEventFactory` constructs this class with just the interaction, and that constructor does not change. A test should attach a handler to the logger named after the class and pin down three cases: a click with empty text gives one warning containing `click`, a complete click gives none, and an impression gives none. It should also assert that the consent values appear in no message, and that the tracker still receives the event when a warning is logged.

@@ -10,12 +10,18 @@
 import fr.telrobex.kids.tracker.api.model.tracking.interaction.DidomiConsentInteraction
 import tracker.slugify
 import tracking.piano.PianoTracker2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DidomiConsentTrackingEvent::class.java.name)
 
 class DidomiConsentTrackingEvent(private val interaction: DidomiConsentInteraction) :
     TrackableEvent {
 
     override fun track(tracker: PianoTracker2) {
-        tracker.sendEvent(EventPayload(actionType = eventType.value, params = buildParams()))
+        val params = buildParams()
+        logParams(params)
+        tracker.sendEvent(EventPayload(actionType = eventType.value, params = params))
     }
 
     private fun buildParams(): Map<String, String> {
@@ -27,6 +33,27 @@
             put("cmp_analytics", cmpAnalytics)
             put("cmp_custom_content", cmpCustomContent)
         }.filterValues { it.isNotEmpty() }.mapValues { slugify(it.value) }
+    }
+
+    /**
+     * Warns when the event lacks its feature, or its click text if it is a click.
+     * Only parameter names are logged, never values, as some of them are the user's consent.
+     */
+    private fun logParams(params: Map<String, String>) {
+        val name = interaction.javaClass.simpleName
+        val required = if (eventType == ActionType.Click) {
+            listOf("feature", "click")
+        } else {
+            listOf("feature")
+        }
+        val missing = required.filter { params[it].isNullOrEmpty() }
+
+        if (missing.isNotEmpty()) {
+            logger.warning("$name is sent as ${eventType.value} without $missing")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name is sent as ${eventType.value} with ${params.keys}")
+        }
     }
 
     /**
